The refresh-player binding checks that five child views exist, but callers can only reach two of them: the DevYtView and the SmartRefreshLayout. The inner ConstraintLayout, the love ImageView and the playlist RecyclerView are found, passed to the constructor and then thrown away. Code that wants to wire up the love button or fill the playlist has to look those views up again by id. That repeats the lookup and loses the guarantee the binding already gives. All five checked views should be reachable from the binding, never null, and the class description should say so.

Right now bind looks up five ids in a fixed order: gd as a ConstraintLayout, hz as a DevYtView, od as an ImageView, zd as a RecyclerView and a0r as a SmartRefreshLayout. If any is null it breaks out of the labelled block and throws a NullPointerException naming that id. When all five are found it passes them to the constructor. The constructor takes rootView, parent, ytView, loveImage, playlistView and refreshLayout, but it stores only rootView, ytView and refreshLayout. The other three parameters are accepted and then dropped.

That is the gap. The binding already pays for five lookups and five null checks, so it knows all five views exist. A caller can still only reach two of them. Wiring a click listener to the love image means calling findViewById with R.id.od on the root again, and the result has no non-null guarantee. The same goes for the playlist RecyclerView that needs an adapter, and for the inner ConstraintLayout under gd. That lookup is exactly the work a view binding exists to remove.

The fix that fits the file is to keep every view bind finds as a public final field, next to the two that are already there. The constructor already gets exactly these objects, and the field style is set: @NonNull public final with a short doc comment. The three missing fields simply follow that style.

I considered getters instead of fields, but the existing ytView and refreshLayout are bare public finals. Mixing the two styles in one small binding would be awkward, and public final fields already give immutability. I also considered exposing only the love image and the playlist, the two a player screen most obviously needs. But the header promises that five required views are checked, and leaving out one of them would just recreate the same gap for the next caller.

Naming needs a little care. The constructor parameter for the gd view is called parent. The same word is the ViewGroup argument of inflate, which is the container the root may be attached to. A public field called parent would invite confusion with that argument, and also with View.getParent on the root. So the field is called container, while the constructor parameter keeps its name. The constructor signature stays the same, and anything that calls it directly keeps compiling. The other two fields reuse their parameter names, loveImage and playlistView, because those already read well and match ytView and refreshLayout.

I will declare the fields in lookup order: container, ytView, loveImage, playlistView, refreshLayout. Reading the field list then matches reading bind. The existing shared doc comment says the fields are set only from the views found under R.id.hz and R.id.a0r. With five fields that sentence becomes false, so I replace it with one comment per field, each naming its id.

The file header currently says the class exposes the DevYtView and the SmartRefreshLayout as fields beside the root. That has to change to say all five checked views are exposed. The comment just before the return in bind only mentions the ClassCastException from the root cast. I extend it to note that every view found above goes into the binding, so a reader of bind can see that nothing it finds is discarded.

Nothing about failure changes. The lookup order, the labelled break, the resource-name lookup and the message "Missing required view with ID: " all stay as they are. The cast of the root to ConstraintLayout stays too. inflate still inflates unattached, adds the root to parent only when attachToParent is true, and calls bind. No existing field changes name or type. No code elsewhere appears to use this binding yet, so adding public fields breaks nothing. Code that does use it later only gains more members.

An example with all five ids present: bind now returns a binding where ytView and refreshLayout are set and the love image is reachable only through rootView. Afterwards binding.loveImage is the same ImageView instance that findViewById returned for R.id.od, and binding.playlistView is the R.id.zd instance. A second example where od and a0r are both missing: today bind reaches the od check, breaks out and throws naming od. With the new fields it does exactly the same, because no field is assigned until the constructor runs, and the constructor only runs once all five views are found.

One edge to note: the gd view is a ConstraintLayout inside a root that is also a ConstraintLayout. The root could in principle carry that id itself, in which case container would be the same object as rootView. findViewById checks the view itself first, so that would work and is harmless. The field doc only says it is the view found under R.id.gd, which stays true either way.

A test should bind a view tree with all five ids and assert that each public field is the exact instance findViewById returns for its id, with container matching gd. It should also keep asserting that a tree missing od and a0r still throws a NullPointerException whose message names od. That pins down both the new exposure and the unchanged failure order.

@@ -1,6 +1,7 @@
 /*
  * Inflates the refresh-player layout, checks that its five required child views exist, and exposes
- * the DevYtView and the SmartRefreshLayout as fields beside the root. inflate always inflates
+ * each of them as a field beside the root: the inner ConstraintLayout, the DevYtView, the love
+ * ImageView, the playlist RecyclerView and the SmartRefreshLayout. inflate always inflates
  * unattached, optionally adds the root to parent, and then calls bind. bind looks up each id in a
  * fixed order and throws NullPointerException naming the first one missing.
  */
@@ -24,11 +25,22 @@
 public final class PlayerRefreshBinding implements ViewBinding {
 
     @NonNull public final ConstraintLayout rootView;
+    /*
+     * Each field below is set only from the view bind found under its id, so none is null once a
+     * binding exists. They are declared in the order bind looks them up.
+     */
     /**
-     * Set only from the views bind found under R.id.hz and R.id.a0r, so neither is null once a
-     * binding exists.
+     * The ConstraintLayout bind found under R.id.gd. Named container rather than parent so it is
+     * not confused with the ViewGroup passed to inflate.
      */
+    @NonNull public final ConstraintLayout container;
+    /** The DevYtView bind found under R.id.hz. */
     @NonNull public final DevYtView ytView;
+    /** The love ImageView bind found under R.id.od. */
+    @NonNull public final ImageView loveImage;
+    /** The playlist RecyclerView bind found under R.id.zd. */
+    @NonNull public final RecyclerView playlistView;
+    /** The SmartRefreshLayout bind found under R.id.a0r. */
     @NonNull public final SmartRefreshLayout refreshLayout;
 
     public PlayerRefreshBinding(
@@ -39,7 +51,10 @@
             @NonNull RecyclerView playlistView,
             @NonNull SmartRefreshLayout refreshLayout) {
         this.rootView = rootView;
+        this.container = parent;
         this.ytView = ytView;
+        this.loveImage = loveImage;
+        this.playlistView = playlistView;
         this.refreshLayout = refreshLayout;
     }
 
@@ -98,7 +113,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+            // Every view found above is kept in the binding, none is dropped. The cast throws
+            // ClassCastException if the inflated root is not a ConstraintLayout.
             return new PlayerRefreshBinding((ConstraintLayout) rootView, parent, ytView, loveImage,
                     playlistView, refreshLayout);
         }
